The tests of opening today's edition can pass before the reader has done what they check. The PDF size comparisons also hold for a page view that has no size yet. The loading-screen check is satisfied if the screen has not come up at that moment. The page view is also taken without waiting for the reader to attach it. The tests should judge the reader only once it has got that far, and the unserved-edition case should confirm that no page is shown. Otherwise a blank page or a stuck loading screen could go unnoticed. No existing check should be weakened.

The weakness is the same in both tests: some checks are already true of a reader that has not reached the state under test. In the first test, the page view's sizes are only compared with each other. The canvas width must equal the view's width within 1.0, and 612 times the zoom must equal the canvas width within 1.0. Nothing requires any of these values to be positive. The last wait before them is for `documentLoaded`, which by its name concerns the document and not the layout of the view.

Take a view that has loaded its document but is not laid out, with width 0, canvas width 0.0 and zoom 0.0. Under the present lines the first comparison is 0.0 against 0.0 and the second is 612 * 0.0 against 0.0, so both pass although nothing can be seen. With a wait for a positive width and a positive canvas width, that view fails with a message saying it is not laid out. A view 480 wide with a canvas width of 480.0 and a zoom of about 0.784 passes before and after, because 612 times that zoom is about 479.8.

I prefer waiting to simply asserting that `view.width` is greater than 0. Layout may finish slightly after the document loads, and a bare assertion would turn that delay into a random failure. The canvas width belongs in the same condition because the control may compute it after its own width is set. I do not wait for the two widths to agree, since that agreement is what the following assertion is there to test.

`reader.currentPageFragment` has a related problem. It is cast to `PdfPageFragment` at once, with no wait of its own. The reader probably knows its current page before it attaches that page's fragment, and in that gap the cast would throw on a null instead of reporting anything useful. Polling until the value is a `PdfPageFragment` removes the race. If the fragment never arrives or has another type, the test now fails with a plain message.

In the second test the flaw is in the order of events. After the back end stops and the edition is opened, the test waits for `!reader.mLoadingScreenVisible`. If that flag is still false because loading has not started, the condition holds on the first look and the test ends. A reader that then puts the screen up and never takes it down would still pass.

The opposite mistake would be to insist on seeing the screen up. A connection to a stopped server can fail very quickly, and the screen may have come and gone before `openTodaysEdition` returns. So a small helper, `goesAway`, first waits for the screen to come up and ignores the result of that wait, then returns whether the screen goes down. If the flag goes false, true, true and stays true, the present check passes on the first false, whereas the helper sees the true and then reports that the screen never goes. If the flag is already false for good, the first wait runs to its limit and the second succeeds. That costs one full `idleUntil` wait, which I accept for a result that does not depend on timing.

A loading screen that goes down does not prove that the edition failed to arrive. The same result would follow if the reader had opened it from somewhere else, for example from a copy kept on the device. I therefore also assert that `reader.reader?.currentPage` is null, with the safe call because a reader without an edition may have no inner reader at all. Whether anything is kept between the two tests still has to be checked; if it is, this assertion is what would reveal it.

The existing assertions keep their values and tolerances, and in the second test the server is still stopped in the `finally` block only while `running` is true. The class comment describes only the successful opening, so it gains a sentence on the edition that cannot be served. To confirm that the tests are now sharper, it is worth temporarily making the reader leave its loading screen up and checking that the second test fails.

@@ -4,6 +4,7 @@
 import com.sollario.reader_sdk.component.`object`.content.template.TemplatePage
 import com.sollario.reader_sdk.fragment.page.edition.pdf.PdfPageFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -14,6 +15,7 @@
  * A subscriber taps today's edition in Today's Paper: the reader fetches the edition from the stand-in
  * (its content list and edition.json, stubs/backend/Editions.java) and opens on its first page, the
  * edition's 12 pages and its article page held by the reader's pager; its page view shows the page's PDF at the PDF page's size.
+ * When the back end cannot serve the edition, the reader shows no page and takes its loading screen down again.
  */
 @RunWith(ProvidersFirstTestRunner::class)
 class TodaysPaperDownloadAppTest {
@@ -36,9 +38,15 @@
             assertEquals(held.articles.size, back.articles.size)
 
             // the page's PDF view shows the page's PDF: its one US-letter page (612 x 792 points), fitted to the view
+            assertTrue("the reader shows no PDF page view", AppRun.idleUntil { reader.currentPageFragment is PdfPageFragment })
             val page = reader.currentPageFragment as PdfPageFragment
             assertTrue("the page view shows no PDF", AppRun.idleUntil { page.documentLoaded })
             val view = page.pdfViewCtrl
+            // before its layout the view and its canvas may both be 0 wide, and sizes of 0 would all agree below
+            assertTrue(
+                "the page view is not laid out",
+                AppRun.idleUntil { view.width > 0 && view.getCanvasWidth() > 0.0 }
+            )
             assertEquals(1, view.getCurrentPage())
             assertEquals(view.width.toDouble(), view.getCanvasWidth(), 1.0)
             assertEquals(612 * view.getZoom(), view.getCanvasWidth(), 1.0)
@@ -61,9 +69,20 @@
             server.stop()
             running = false
             val reader = AppRun.openTodaysEdition(paper)
-            assertTrue("the loading screen stays up", AppRun.idleUntil { !reader.mLoadingScreenVisible })
+            assertTrue("the loading screen stays up", goesAway { reader.mLoadingScreenVisible })
+            // the screen went because the edition failed, not because it opened after all
+            assertNull("the reader shows a page of an edition it could not fetch", reader.reader?.currentPage)
         } finally {
             if (running) server.stop()
         }
     }
+
+    /**
+     * Whether something that comes up for a while is gone in the end. It may not be up yet when this is called,
+     * so its coming up is waited for first; that wait may also run out, when it has come and gone already.
+     */
+    private fun goesAway(visible: () -> Boolean): Boolean {
+        AppRun.idleUntil { visible() }
+        return AppRun.idleUntil { !visible() }
+    }
 }
